When sending a location fails, the caller only gets a text. A server error page and a reply that arrived fine but carries a code other than 200 in its JSON body both end in the same failure callback, so a screen cannot choose between "try again later" and "this location was refused" without parsing the text itself. Let a caller optionally learn, just before the failure text arrives, which of the two checks failed and the code it read. Unauthorized replies and requests without a main response should give no such notice. Callers that do not ask must see no difference.

A reply to this request is judged twice. First `response.isSuccessful` looks at the HTTP status, and then, for a successful status, the `code` field of the JSON body has to be 200. Both judgements can turn the reply down, and both end in `mainResponse!!.onFail` with nothing but a string. The request knows exactly which check failed and which number it read, and it drops both facts at the moment it calls `onFail`.

The caller cannot reliably recover them. When the body's `code` is wrong, the string is the JSON body, so a caller could parse it again. When the HTTP status is wrong, the string is the error body, which may be JSON, HTML or empty, and the status is not in the arguments at all. A body that happens to be JSON with a `code` field looks the same from either path. These are different situations for a user: one suggests trying later, the other suggests that the data was refused.

I want to pass on what is already known, so the constructor gets an optional last parameter, `onRejected`, a function that takes the origin of the rejection and the code. The origin is a small enum, `Rejection`, with the values `HTTP` and `BODY`. The code alone would not do: 404 could be an HTTP status or a value in the body's `code` field, and those two mean different things.

The other obvious route is to widen `onFail` itself. That callback belongs to the main response type, which other requests probably implement or use as well, so changing its signature would reach far beyond sending a location. Putting the code into the string passed to `onFail` would be worse, because it alters a text that callers may already show or parse. A separate optional function leaves both alone, and a null default means that the dialog which builds this request with four arguments and calls `start()` keeps compiling and gets the same results.

Take a reply with HTTP status 200 and the body `{"code":422}`. Today `getInt("code")` gives 422, the comparison with 200 fails, and `onFail` gets `{"code":422}`. With the new parameter set, the caller first gets `Rejection.BODY` and 422, and then `onFail` gets the same body. Now take HTTP status 500 with the error body `oops`. Today `onFail` gets `oops` and the 500 is lost. Afterwards the caller gets `Rejection.HTTP` and 500, followed by `onFail` with `oops`.

The order matters, and I put `onRejected` first. A caller can then store the cause and use it when `onFail` brings the text, instead of showing a general message and correcting it a moment later. Both failing branches go through one private function, `reject`, so the order cannot drift apart between them. The body text is read before `reject` is entered, so if reading the error body throws, it throws before the caller has been told anything.

Some replies should stay outside this. An Unauthorized reply goes to `super.onResponse`, and `onAuthorize` later calls `start()` again, so it is not a final answer and should not be announced as a rejection. The repeated call is built by the same object, so its outcome reaches the same `onRejected`. When `mainResponse` is null, the reply is only logged, as it is now. I keep that condition and state it in the parameter's documentation, because somebody might otherwise pass only `onRejected` and wait for it in vain.

A body without a numeric `code` field makes `getInt` throw, and that stays so: there is no code to report, and inventing one would mislead the caller. The success path keeps its condition and its argument, so `{"code":200}` still goes to `onSuccess` and never touches `onRejected`. The header comment and the comment with the 422 example should mention the new step, since they describe how a reply is judged.

A test should pin the two examples above, including the order of `onRejected` and `onFail` and the unchanged text. It should also check that a body code of 200 calls only `onSuccess`, that an Unauthorized reply does not call `onRejected`, and that a request built without the parameter still reports both kinds of failure through `onFail`. A pair of cases with 404 as the HTTP status and 404 as the body code would show why the origin is passed along with the number.

@@ -1,7 +1,8 @@
 /*
  * Posts a Place and a delegator id with a bearer token through a Retrofit service created in init,
  * and enqueues the call with this object as its callback. The reply is judged twice: an HTTP
- * success still counts as a failure unless the JSON body's code field is 200.
+ * success still counts as a failure unless the JSON body's code field is 200. A caller that needs
+ * to know which of the two judgements failed, and with which code, can pass onRejected.
  */
 package com.galderex.android.belladelegator.requests
 
@@ -19,7 +20,13 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class GalderexRequestSendLocation(activity: Activity, token: String, val place: Place, val delegatorId: Long): MainRequest(activity, token)
+/**
+ * @param onRejected told which of the two judgements turned a reply down, and the code it read.
+ * It runs just before onFail, which gets the same text with or without it. Like onFail here, it is
+ * reached only while mainResponse is set, and not for an Unauthorized reply.
+ */
+class GalderexRequestSendLocation(activity: Activity, token: String, val place: Place, val delegatorId: Long,
+                                  private val onRejected: ((Rejection, Int) -> Unit)? = null): MainRequest(activity, token)
 {
     private var user: GalderexSendLocation? = null
 
@@ -46,23 +53,36 @@
             super.onResponse(call, response)
         else if (this.mainResponse != null)
         {
-            // A non-2xx reply other than Unauthorized goes to onFail with the error body.
+            // A non-2xx reply other than Unauthorized is rejected as HTTP, with its status and the
+            // error body.
             if (response.isSuccessful)
             {
                 // the body can be read only once
                 val body = response.body()?.string()
+				val code = JSONObject(body).getInt("code")
 				// For example, a body {"code":200,...} goes to onSuccess as the full body text,
-				// while {"code":422,...} goes to onFail.
-				if (JSONObject(body).getInt("code") == 200)
+				// while {"code":422,...} goes to onRejected as BODY and 422, and then to onFail.
+				if (code == 200)
                 	this.mainResponse!!.onSuccess(body!!)
 				else
-                	this.mainResponse!!.onFail(body!!)
+                	this.reject(Rejection.BODY, code, body!!)
             }
             else
-                this.mainResponse!!.onFail(response.errorBody()!!.string())
+                this.reject(Rejection.HTTP, response.code(), response.errorBody()!!.string())
         }
         else
             Log.e(this.toString(), "responseLocation = null")
+    }
+
+    /**
+     * Hands on a reply that was turned down. onRejected comes first, so that the caller already
+     * knows the cause when onFail brings the text.
+     */
+    private fun reject(rejection: Rejection, code: Int, text: String)
+    {
+        // An HTTP status and a body code can be the same number, so the origin goes with the code.
+        this.onRejected?.invoke(rejection, code)
+        this.mainResponse!!.onFail(text)
     }
 
     override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String) {
@@ -71,4 +91,14 @@
         // Runs start again once MainRequest has handled authorization.
         this.start()
     }
+
+    /** Which of the two judgements turned a reply down. */
+    enum class Rejection
+    {
+        /** The HTTP status was not a success. The code is that status. */
+        HTTP,
+
+        /** The HTTP status was a success, but the body's code field, given as the code, was not 200. */
+        BODY
+    }
 }
